The HPLC buffer clever average takes a min and a max for each of its two ranges. If a user types a range the wrong way round, for example first min 0.03 and first max 0.01, the macro passes an inverted index range to the selection. When both bounds of a range are entered and they are reversed, the macro should treat them as the same interval in the right order.

Today computeSelectedIndexes reads the seven parameter slots one after another. For the first and second ranges it turns the min value into an index with CalculationTools.getClosestIndexToSuperiorValue and the max value into an index with getClosestIndexToInferiorValue. Nothing compares the two values. If the user enters them in reverse, firstMinIndex ends up above firstMaxIndex, and both go straight into cleverSelectHPLCBufferBisFrames. updateMacroName also records the reversed values. An inverted range probably selects nothing useful, and the macro text then describes a range that was never meant. This is an easy slip with two ranges and four bound fields.

I want reversed user bounds normalised just before updateMacroName, once all parameters have been read. When the min value is strictly greater than the max value, I swap the two values and recompute both indexes with the same two CalculationTools calls already used, so each bound keeps its superior or inferior rounding. Simply swapping the two indexes would give the min the max's rounding. I apply this separately to the first range and the second range. Equal values are left alone.

The fallback paths make one restriction necessary. When a bound has no value, the code uses usableScale[0] or usableScale[length - 1]. The direction of the scale is not guaranteed, so comparing a fallback end against a user value could swap a range that was never reversed by the user. The swap therefore only happens when both bounds of the range carry a value. Rather than add a flag to each of the four branches, I add a small private hasValue helper that performs the same three-level null check the branches already use, on the interactables still in scope. Percentages and standard deviation are untouched.

Take an ascending scale containing 0.01, 0.02 and 0.03 exactly, with first min 0.03 and first max 0.01. Today the min index points at 0.03 and the max index at 0.01, so the min index is higher than the max index. The macro text gets "first min: 0.03 first max: 0.01". With the new lines the values become 0.01 and 0.03, the indexes point at 0.01 and 0.03, and the text reads "first min: 0.01 first max: 0.03". With the defaults 0.01/0.03 and 0.3/0.5, nothing changes.

getMinBoundParameter and getMaxBoundParameter still return slots 1 and 2 as entered. Callers reading them see the raw values, which seems right since the parameters themselves are not rewritten. The comment about the macro name recording the scale ends stays true, and I mention that swapped bounds are recorded in order. A test should cover four cases: a reversed first range with both values set, a reversed second range, equal min and max, and a missing min with a user max below the first scale point, which must not be swapped.

@@ -383,6 +383,26 @@
 			standardDeviation = STD_DEV_DEFAULT_VALUE;
 		}
 		
+		// Bounds typed in reverse order are put back in order, but only when the user entered both
+		// bounds of the range, so a fallback scale end is never swapped with a user value.
+		if (hasValue(firstMinMacroInteractable) && hasValue(firstMaxMacroInteractable)
+			&& firstMinValue > fisrtMaxValue) {
+		    final double swappedFirst = firstMinValue;
+		    firstMinValue = fisrtMaxValue;
+		    fisrtMaxValue = swappedFirst;
+		    firstMinIndex = CalculationTools.getClosestIndexToSuperiorValue(usableScale, firstMinValue);
+		    firstMaxIndex = CalculationTools.getClosestIndexToInferiorValue(usableScale, fisrtMaxValue);
+		}
+		if (hasValue(secondMinMacroInteractable) && hasValue(secondMaxMacroInteractable)
+			&& secondMinValue > secondMaxValue) {
+		    final double swappedSecond = secondMinValue;
+		    secondMinValue = secondMaxValue;
+		    secondMaxValue = swappedSecond;
+		    secondMinIndex = CalculationTools.getClosestIndexToSuperiorValue(usableScale, secondMinValue);
+		    secondMaxIndex = CalculationTools.getClosestIndexToInferiorValue(usableScale, secondMaxValue);
+		}
+
+		// Swapped bounds are recorded in order in the macro name.
 		// When a bound parameter has no value, the value passed here is the scale value at the
 		// fallback index rather than a user value. The macro name then records the actual scale
 		// ends.
@@ -402,6 +422,16 @@
 	    }
 	}
 	return result;
+    }
+
+    /**
+     * Tells whether the given parameter holds a double value entered by the user.
+     * @param parameter the parameter to check.
+     * @return <code>true</code> if the parameter holds a value.
+     */
+    private static boolean hasValue(final MacroInteractableSingle<DoubleScalarMacroElement> parameter) {
+	return parameter != null && parameter.getValue() != null
+		&& parameter.getValue().getValue() != null;
     }
     
     protected void updateMacroName(final double firstMinValue, final double fisrtMaxValue, final double firstPercent,
